Building a channel entry one shelf or one address mapping at a time is awkward today. The list-taking and varargs chaining methods both replace the whole list, so code that discovers shelves or disk-path mappings incrementally has to fetch the list, check it for null, create one if needed and set it back.

I want a chainable way to append shelves to the shelf list and mappings to the channel address list, starting a list when none is set. Existing setters and with-methods must keep replacing the list exactly as they do now.

Both list-valued fields in this class, shelfEnvironChannelAddress and shelfEnvironShelfList, have three ways in: a plain setter, a with-method taking a List, and a varargs with-method. All three replace the field. The setter and the List overload store the caller's list as given. The varargs overload wraps the arguments in a fresh ArrayList through new ArrayList<...>(Arrays.asList(...)). None of them adds to what is already there. A caller that learns about shelves one at a time, say while walking a SCSI channel, has to read the field, handle the null that every field starts with, make a list and store it back. Repeating the varargs with-method does not help, because each call throws the earlier entries away.

What is missing is an append operation for each of the two lists, in the same chainable style as the with-methods. The rule is simple. If the field is null, it first becomes a new, empty ArrayList of the right element type. The given entries are then added to the end with addAll(Arrays.asList(...)), and the method returns this. The two imports it needs, ArrayList and Arrays, are already used by the varargs overloads, so no new import is required.

I could make appending always build a fresh ArrayList from the old contents plus the new ones. That would avoid trouble with unmodifiable lists, but it would quietly break the aliasing that the setters document. Their comments say the caller's list is kept, not a copy, and changes to it show up here. An append that sometimes writes into that list and sometimes detaches from it would be harder to reason about than one that always writes into whatever list is stored. So I append in place and document the cost. If the stored list came from a caller and is fixed-size or unmodifiable, such as a bare Arrays.asList result or Collections.unmodifiableList, the append throws UnsupportedOperationException. Lists built by the varargs with-method, and lists started by the append itself, are ArrayLists, so they are always safe.

Some edge cases need care. Calling the append with no arguments on a null field leaves an empty list rather than null. That matches what the varargs with-method already does with no arguments, and it is worth stating in the doc comment because null and empty mean different things for an optional element like shelf-environ-channel-address. Passing a bare null array makes Arrays.asList throw NullPointerException. With only one append overload per field, null does not hit the ambiguity that the List and varargs with-methods have. Null elements inside the varargs are added as they come, like the varargs with-method does. I do not validate them, since nothing else in the class does.

Because appending writes through to a list the caller may still hold, the setter comments become incomplete. The address setter comment says later changes the caller makes show up here. The reverse now also holds, so I extend that comment to say that appended entries land in the caller's list. The shelf-list setter comment, "Stored as given, like the address map, with no copy", gets the same note.

An example shows the difference. Start from a new instance and chain withShelfEnvironShelfList(a) and then withShelfEnvironShelfList(b). Today the result is [b], because the second call replaces the list. Chaining the append for a and then for b, starting from the null field, gives [a, b]. Mixing the two also works: withShelfEnvironChannelAddress(m1) followed by an append of m2 and m3 gives [m1, m2, m3]. Nothing existing changes. The setters, getters and with-methods keep their bodies, and StorageShelfEnvironmentListInfo, which holds a List of these objects and sets it through its own setter, is unaffected.

The new methods carry no @Element or @Type annotation. The mapping layer probably discovers fields through the annotated setters only, so an extra unannotated public method should not change how elements are read or written. That is worth confirming against the reflection code, but it follows the pattern of the existing with-methods, which are also unannotated. There is no serialization impact either, since no field is added and serialVersionUID stays as it is.

A test should check four things. Appending to a null field creates a list holding exactly the given entries, in order. Two appends accumulate. An append with no arguments on a null field gives an empty, non-null list. Appending after the setter was given a caller's ArrayList makes the new entries visible through that same caller reference. A fifth case should show that an append onto a stored Arrays.asList result throws UnsupportedOperationException, so the documented behaviour stays pinned.

@@ -103,7 +103,8 @@
     @Optional
     public void setShelfEnvironChannelAddress(List<ShelfEnvironChannelAddressMap> shelfEnvironChannelAddress) {
         // Stores the caller's list itself, not a copy, so later changes the caller makes to that
-        // list show up here.
+        // list show up here, and entries appended with addShelfEnvironChannelAddress go into the
+        // caller's list as well.
         this.shelfEnvironChannelAddress = shelfEnvironChannelAddress;
     }
 
@@ -140,13 +141,31 @@
     }
 
     /**
+     * Appends the given entries to shelfEnvironChannelAddress and returns a reference to this
+     * object so that method calls can be chained together. A null field first becomes a new,
+     * empty ArrayList, so with no arguments the field ends up empty, not null. Otherwise the
+     * entries go into the list already stored, which may be a list the caller passed in; a
+     * fixed-size or unmodifiable list there makes this throw UnsupportedOperationException.
+     * @param shelfEnvironChannelAddress The values to append to shelfEnvironChannelAddress
+     * @return A reference to this <code>ShelfEnvironChannelInfo</code> so that calls to mutator methods can be chained together.
+     */
+    public ShelfEnvironChannelInfo addShelfEnvironChannelAddress(ShelfEnvironChannelAddressMap... shelfEnvironChannelAddress) {
+        if (this.shelfEnvironChannelAddress == null) {
+            this.shelfEnvironChannelAddress = new ArrayList<ShelfEnvironChannelAddressMap>();
+        }
+        this.shelfEnvironChannelAddress.addAll(Arrays.asList(shelfEnvironChannelAddress));
+        return this;
+    }
+
+    /**
      * The <b>shelf-environ-shelf-list</b> field type is <b>shelf-environ-shelf-info[]</b>.<br/>
      * List of all the shelves connected to the specified SCSI channel.
      */
     @Element(value="shelf-environ-shelf-list")
     @Type(value="shelf-environ-shelf-info[]")
     public void setShelfEnvironShelfList(List<ShelfEnvironShelfInfo> shelfEnvironShelfList) {
-        // Stored as given, like the address map, with no copy.
+        // Stored as given, like the address map, with no copy. Entries appended with
+        // addShelfEnvironShelfList therefore go into the caller's list.
         this.shelfEnvironShelfList = shelfEnvironShelfList;
     }
 
@@ -175,6 +194,23 @@
      */
     public ShelfEnvironChannelInfo withShelfEnvironShelfList(ShelfEnvironShelfInfo... shelfEnvironShelfList) {
         this.shelfEnvironShelfList = new ArrayList<ShelfEnvironShelfInfo>(Arrays.asList(shelfEnvironShelfList));
+        return this;
+    }
+
+    /**
+     * Appends the given shelves to shelfEnvironShelfList and returns a reference to this
+     * object so that method calls can be chained together. A null field first becomes a new,
+     * empty ArrayList, so with no arguments the field ends up empty, not null. Otherwise the
+     * shelves go into the list already stored, which may be a list the caller passed in; a
+     * fixed-size or unmodifiable list there makes this throw UnsupportedOperationException.
+     * @param shelfEnvironShelfList The values to append to shelfEnvironShelfList
+     * @return A reference to this <code>ShelfEnvironChannelInfo</code> so that calls to mutator methods can be chained together.
+     */
+    public ShelfEnvironChannelInfo addShelfEnvironShelfList(ShelfEnvironShelfInfo... shelfEnvironShelfList) {
+        if (this.shelfEnvironShelfList == null) {
+            this.shelfEnvironShelfList = new ArrayList<ShelfEnvironShelfInfo>();
+        }
+        this.shelfEnvironShelfList.addAll(Arrays.asList(shelfEnvironShelfList));
         return this;
     }
 
